The start runner prints each screen it walks through, with its texts and dialogs, but it never shows toasts. A screen that only says "No connection" or "Saved" in a toast looks silent in the printout, which hides what the user actually saw. The run should also report a toast raised while a screen was starting and settling, without repeating earlier toasts on later screens.

Today `run` builds each activity with `Robolectric.buildActivity(...).setup()`, lets the main looper run for `settleMillis`, and prints `describe(activity)`. That description comes from two sources only: the view tree of the activity's decor view and the dialogs in `ShadowDialog.getShownDialogs()`. A toast belongs to neither, so it never appears. For a start runner that is meant to show what a user sees on the first screens, this is a real gap. Splash and onboarding screens often report network failures or one-off confirmations only through a toast.

Robolectric already records toasts. `ShadowToast.shownToastCount()` gives how many have been shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the last one. The latest-toast text alone would be wrong inside the loop, because a toast from the first screen would be printed again under every later screen. So I take the count before building each activity. After settling and printing the description, I print a `[toast]` line only if the count has grown. That ties the toast to the screen that raised it.

I keep this out of `describe`. `describe` takes only an activity and has no notion of "since when", so it would either repeat old toasts or need extra state. It stays as it is, and so do `texts` and `dialogs`. Several tests assert exact lists from those methods, so adding toasts to them would change what those tests get. The toast line goes into `run`'s output only, and `run` still returns the last activity as before. Its doc comment changes to mention the toast.

There are edge cases. If a screen shows several toasts, only the latest one is printed, because the shadow only exposes that text cheaply. That is enough for a printout of what is on screen at the end of settling. If a toast was built with a custom view and no text, `getTextOfLatestToast()` probably returns null, and the line reads "[toast] null". That still tells the reader a toast appeared. Toasts raised after the settle time are not seen. Neither are started activities, so the behaviour is consistent. The class needs one new import for `ShadowToast`. A test could pin this down by running a launcher intent whose first activity toasts and whose second does not, then checking that the toast line appears once.

Take an example. A first screen calls a toast with "No connection" during `onCreate`, and then starts a second activity that shows nothing new. Today the output for the first screen is "== <class>", its text lines, and "  -> starts <second>", with no trace of the toast. With the new lines, the count goes from 0 to 1 across the first screen, so "  [toast] No connection" is printed after its texts and before the "-> starts" line. For the second screen the count is 1 before and 1 after, so no toast line is printed, even though the latest toast text is still "No connection".

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What an app shows under Robolectric, and time passing for it: used by the start runners and the tests. */
 public final class Screen {
@@ -86,15 +87,18 @@
     }
 
     /**
-     * Starts an activity as the launcher would, lets it settle, prints what it shows, and follows each activity it
-     * starts the same way (at most the given number of screens). Returns the last one shown.
+     * Starts an activity as the launcher would, lets it settle, prints what it shows (with the latest toast it raised,
+     * if any), and follows each activity it starts the same way (at most the given number of screens). Returns the
+     * last one shown.
      */
     public static Activity run(Intent intent, int screens, long settleMillis) {
         Activity activity = null;
         for (int i = 0; i < screens && intent != null; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             settle(settleMillis);
             System.out.print(describe(activity));
+            if (ShadowToast.shownToastCount() > toastsBefore) System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) System.out.println("  -> starts " + intent.getComponent().getClassName());
